When someone follows a hyperlink into a design file, the region tree is built for the instance they came through. The next time the tree is elaborated for that editor, the instance is forgotten and the tree goes back to whatever instance is picked for the file by default. For a module instantiated several times, this silently changes the hierarchy the user is working in. The tree should stay on the followed instance across later elaborations, until another hyperlink is followed. If that instance no longer exists, or is not declared in the open file, the default choice should apply as today.

The selected path decides what the tree is about: when it is set, resolveDeclaration looks up the instance at that path and takes its declaration as the root. Where the path comes from is settled in canElaborate, which has two branches. If the breadcrumb manager holds a cached hyperlink origin, selectedPath is the element path of that origin. Otherwise the focused path is reset and the provider is asked for an instance path for the file element.

The trouble is that the first branch works only once. The cached origin is reset right after it is read, which is correct, because the cache belongs to the shared manager and must not leak into the next editor. But nothing on this side records that the path came from a hyperlink. On the following elaboration the origin is null, the other branch runs, and when a file instance is loaded selectedPath is overwritten with the provider's answer.

Take a file declaring a module sub, instantiated as top.u1 and top.u2, and suppose the provider answers top.u1 for that file. The user follows a link carrying top.u2. The first elaboration sets selectedPath to top.u2. The second finds no cached origin and sets it to top.u1. The declaration is the same module both times, so the root looks unchanged while the path behind it has moved to another instance. With the new lines the second elaboration finds top.u2 remembered, resolves it to sub, finds sub in the file and keeps top.u2.

I want the memory to live in the tree and not in the breadcrumb manager. The path manager creates a RegionTree with its host, so a field here is naturally tied to that one host, whereas leaving the manager's cache filled would expose one editor's origin to any other editor that elaborates next. So I add a hyperlinkPath field, written only in the branch that consumes the origin.

A tempting shortcut is to keep whatever selectedPath already holds whenever it still resolves. That would be wrong, because selectedPath also carries the provider's default answers. Freezing those would stop the default from following changes in the design, and nobody asks for that. Two fields keep the distinction clear: selectedPath is what the current build uses, and hyperlinkPath is what the user explicitly followed.

A remembered path can go stale, so it needs a check before use. The first condition is that an instance exists at the path and has a declaration. The chain that answers this is already in resolveDeclaration, from the project through the elaboration memory to the named element, only tied to selectedPath. I move that chain into findInstanceDeclaration, which takes the path as a parameter, and let resolveDeclaration call it with selectedPath. Its null returns stay as they are, so the root for a given selected path is the same as before.

The second condition is that the declaration belongs to the file being shown. A module can be moved to another file, an editor may conceivably be given a different file, and an origin may carry a path whose declaration lies elsewhere. Remembering the file alongside the path would cover only the second case. Searching the file's own elements for the declaration covers all three, so containsDeclaration walks the children recursively and stops at the first match. It compares with equals, which assumes that the declaration reached through the instance and the one under the file definition are equal; that is probably so, but it deserves a check against the real model.

If u2 is deleted from the design, getInstance returns null for top.u2, the path is not usable, and the provider's top.u1 is taken just as it is today. I do not clear hyperlinkPath at that point. The elaboration memory can also be null, and a design in the middle of being modified may lack the instance only for a while. Forgetting on the first miss would lose the user's choice for a temporary reason, so when top.u2 comes back, the tree returns to it.

Replacement is simple: every consumed origin overwrites the remembered path. That includes an origin whose element path is null. In that case hyperlinkPath becomes null as well, the current build uses the file definition as it does now, and the next one falls through to the default. An older link therefore never resurfaces after a newer one without a path.

I leave the loading of the file instance and the reset of the focused path ahead of the new choice, so both still happen on every elaboration without a cached origin. The case where no file instance is available also keeps its meaning when there is no usable hyperlink: selectedPath is left untouched. With a usable one, the remembered path applies even if the file instance could not be loaded, which is sensible because the path does not depend on it. What I still have to check is whether findInstancePath reflects some other explicit user choice; if it does, that choice would now lose to the hyperlink and should probably clear it.

The cost is small. Without a followed hyperlink the check returns at once, so ordinary editors behave and perform as before. With one, there is a single instance lookup and a walk over the file's elements, and elaborating the file is probably far more work than that. The class comment should mention the new behaviour, since it is a property of the tree that a reader would not guess from the name of a private field.

A test should elaborate once with an origin at top.u2 and again with none, and expect the root to carry top.u2 both times. Further cases should remove u2 and expect the provider's path, restore it and expect top.u2 again, move the declaration to another file and expect the default, and follow a second link and expect that one to win. A tree that never sees an origin should take the provider's answer on every run, including when that answer changes between runs.

@@ -33,7 +33,9 @@
 
 /**
  * The class contains the logic to create the tree for a single design file
- * opened in a {@link DVTEditor}.
+ * opened in a {@link DVTEditor}. When the file was reached through a
+ * hyperlink, the tree stays on the followed instance for later elaborations,
+ * as long as that instance exists and is declared in the file.
  */
 public class RegionTree extends RegionTreeCommon {
 
@@ -41,6 +43,13 @@
 	 * Used for positional information 
 	 */
 	private ElementPath selectedPath;
+
+	/**
+	 * The path of the last hyperlink followed into this editor, or null. It
+	 * outlives the cached hyperlink origin, which is consumed by a single
+	 * elaboration.
+	 */
+	private ElementPath hyperlinkPath;
 
 	private IDVTFileInstance fileInstance;
 	
@@ -105,6 +114,8 @@
 		if (cachedHyperlinkOrigin != null) {
 			// the breadcrumb must be built for the cached hyperlink origin
 			selectedPath = cachedHyperlinkOrigin.getElementPath();
+			// remember it for the next elaborations, when the origin is no longer cached
+			hyperlinkPath = selectedPath;
 
 			// Reset cache after usage.
 			BreadcrumbManager.INSTANCE.resetCachedHyperlinkOrigin();
@@ -114,8 +125,11 @@
 			// reset the focused path
 			CompileOrderLazyTree.focusedPath.set(null);
 			
-			IDesignPathProvider provider = getDesignPathProvider();
-			if (fileInstance != null) {
+			if (isHyperlinkPathUsable(fileDef)) {
+				// stay on the instance the user navigated to
+				selectedPath = hyperlinkPath;
+			} else if (fileInstance != null) {
+				IDesignPathProvider provider = getDesignPathProvider();
 				IRfNamedElement fileElement = provider.getFileElement(fileInstance);
 				selectedPath = provider.findInstancePath(fileElement, iProject);
 			}
@@ -162,6 +176,59 @@
 					: null;
 		}
 
+		return findInstanceDeclaration(selectedPath);
+	}
+
+	/**
+	 * Checks if the remembered {@link #hyperlinkPath} can be used for the given
+	 * file: its instance must exist in the elaboration memory and must be
+	 * declared in the file. An unusable path is not forgotten, since the
+	 * instance may be missing only until the design is elaborated again.
+	 * 
+	 * @param fileDef
+	 * @return true if the tree can be built for the remembered path
+	 */
+	private boolean isHyperlinkPathUsable(IRfFileDef fileDef) {
+		if (hyperlinkPath == null) {
+			return false;
+		}
+
+		IRfDefElement declaration = findInstanceDeclaration(hyperlinkPath);
+		return declaration != null
+				&& containsDeclaration(fileDef.getChildren(), declaration);
+	}
+
+	/**
+	 * Searches the given elements and all their descendants for the given
+	 * declaration.
+	 * 
+	 * @param elements
+	 * @param declaration
+	 * @return true if the declaration was found
+	 */
+	private boolean containsDeclaration(Collection<?> elements,
+			IRfDefElement declaration) {
+		if (elements == null) {
+			return false;
+		}
+
+		for (Object element : elements) {
+			if (declaration.equals(element)) {
+				return true;
+			}
+			if (element instanceof IRfDefElement && containsDeclaration(
+					((IRfDefElement) element).getChildren(), declaration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the declaration of the instance at the given path, or null when the
+	 * elaboration memory has no such instance or the instance has no declaration.
+	 */
+	private IRfDefElement findInstanceDeclaration(ElementPath path) {
 		IProject project = getProject();
 		if (project == null) {
 			return null;
@@ -172,7 +239,7 @@
 			return null;
 		}
 
-		ELInstance instance = elMemory.getInstance(selectedPath);
+		ELInstance instance = elMemory.getInstance(path);
 		if (instance == null) {
 			return null;
 		}
